When the auth check finds that the user has to log in, the online task logs in and then always reports that it is waiting, even if the login succeeded. The requested command only runs if the caller starts the whole process a second time. Let a caller ask for the command to follow a successful login within the same run. In that mode, a login the user cancels should end the task as terminated, and any other login outcome should still report waiting. Callers that do not ask for this must see exactly what they see today.

In ProcessTask, a CMD_EXECUTE_WARNING status leads straight to doLogin. The outcome is stored in mStatus, and the next statement returns TASK_WAIT without looking at it. A login that worked, one that failed and one the user backed out of all give the caller the same process status. The existing comment says as much: the caller must call ProcessTask again to get the command executed.

That is awkward for a task whose purpose is to carry one command through the login flow. The information needed to go on is already in mStatus when the method returns. The activity builds these tasks for OPML import, OPML export and finding restorable folders, and it calls ProcessTask as a bare statement at least once, so the returned TASK_WAIT is not always read. The second call is probably triggered some other way, perhaps by a handler message, and I don't want to disturb that.

So the behaviour has to be opt-in. I'll add a boolean, mContinueAfterLogin, false by default, with a setter. Simply changing the warning branch for everyone would be shorter, but a caller that already restarts the task after login could then run its command twice, which would be bad for an import. An extra constructor parameter would work too, but a setter leaves the existing constructor alone and reads better at the call site than a bare true.

Inside the warning branch, the login still runs first and its result still goes into mStatus. If the option is off, TASK_WAIT comes back as before. If it is on, only two outcomes leave the branch: CMD_EXECUTE_SUCCESS and CMD_EXECUTE_CANCEL. For those to reach the code that already handles them, the cancel test has to become a separate if instead of an else. With the option off that split changes nothing, because the warning branch always returns, and a status that was not a warning meets the same cancel test as now.

Take a check that answers with a warning and a login that succeeds. Today mStatus ends as CMD_EXECUTE_SUCCESS, the result is TASK_WAIT and doCommand is never reached. With the option on, the same inputs pass the cancel test, enter the success block and run doCommand; if the command succeeds as well, the documented result is TASK_FINISH. Now let the user cancel the login instead. Today that also gives TASK_WAIT, with mStatus at CMD_EXECUTE_CANCEL. With the option on it gives TASK_TERMINATE, the same answer a cancelled check gets, and the command is not run.

A failed login should not fall further down the method, where it would turn into TASK_ERROR. A rejected password is something the user can retry, so anything that is neither success nor cancel keeps returning TASK_WAIT, and so does a login that is itself still waiting. The comment about waiting responses has to be more precise as a result: it concerns a waiting check, since a waiting login never gets that far. The class comment and the method's Javadoc also promise TASK_WAIT after every login, so both need the new case.

One choice deserves care: I don't repeat the auth check between the login and the command. Calling ProcessTask again today normally would, since doCAS runs unless the pack reports LOGIN_FAILED_TYPE. A successful login is probably enough for the command, but that should be confirmed against the server before a caller turns the option on. If it isn't enough, the command's own answer decides the result, and no second login is attempted in that run. It also still has to be checked whether the progress dialog remains up after the login.

Tests should use a subclass that overrides doCAS, doLogin and doCommand with fixed statuses. With the option off, a warning followed by any login result must give TASK_WAIT and never touch doCommand. With it on, a successful login must call doCommand exactly once, a cancelled one must give TASK_TERMINATE without calling it, and a login ending in a warning or waiting status must give TASK_WAIT. A check that succeeds at once should behave the same under both settings and never call doLogin.

@@ -2,7 +2,8 @@
  * Runs one online command inside a login flow. The constructor gives the same handler and data
  * pack to the caller's command and to its own auth-check and login commands. ProcessTask shows a
  * progress dialog, then checks auth status unless the pack already reports a failed login. If the
- * check answers with a warning, it logs in and returns TASK_WAIT. A cancel stops the flow; a
+ * check answers with a warning, it logs in and returns TASK_WAIT, unless the caller has asked for
+ * the command to follow a successful login in the same call. A cancel stops the flow; a
  * success runs the command. The result of each step is read back from the shared data pack's
  * response type by handleNormalResult.
  */
@@ -51,6 +52,12 @@
 	protected Handler mHandler = null;
 
 	/**
+	 * When true, ProcessTask goes on to the command after a successful login. When false, every
+	 * login ends the call with TASK_WAIT.
+	 */
+	protected boolean mContinueAfterLogin = false;
+
+	/**
 	 * All three commands get the same handler and data pack. That shared pack is how
 	 * handleNormalResult sees the outcome of whichever command executed last.
 	 */
@@ -79,8 +86,11 @@
 
 	/**
 	 * Maps the flow to a process status. A null command gives TASK_ERROR. A warning leads to a
-	 * login and TASK_WAIT, without running the command in this call. A cancel gives
-	 * TASK_TERMINATE. A success through both the check and the command gives TASK_FINISH. Anything
+	 * login and, by default, TASK_WAIT, without running the command in this call. After
+	 * setContinueAfterLogin(true), a successful login goes on to the command, a cancelled login
+	 * gives TASK_TERMINATE, and any other login outcome still gives TASK_WAIT. A cancelled check
+	 * gives TASK_TERMINATE. A success through the check, or through the login that followed it,
+	 * and then through the command gives TASK_FINISH. Anything
 	 * else, or any exception, gives TASK_ERROR.
 	 */
 	public ONLINE_TASK_PROCESS_STATUS ProcessTask() {
@@ -104,17 +114,24 @@
 			}
 
 			if (mStatus == CMD_EXECUTE_WARNING) {
-				// The login outcome is stored in mStatus, but TASK_WAIT is returned whatever it
-				// was. The caller must call ProcessTask again to get the command executed.
 				mStatus = doLogin();
 
-				return TASK_WAIT;
-			} else if (mStatus == CMD_EXECUTE_CANCEL) {
+				// By default TASK_WAIT is returned whatever the login outcome was, and the caller
+				// must call ProcessTask again to get the command executed. With
+				// mContinueAfterLogin set, a success or a cancel is handled below instead.
+				if (!mContinueAfterLogin
+						|| (mStatus != CMD_EXECUTE_SUCCESS && mStatus != CMD_EXECUTE_CANCEL)) {
+					return TASK_WAIT;
+				}
+			}
+
+			if (mStatus == CMD_EXECUTE_CANCEL) {
 				// 目前登录状态没有变，但用户已经中断了这个操作，因此不执行
 				return TASK_TERMINATE;
 			}
 
-			// A waiting response fails both success checks. For example, WAIT_RESPONSE_TYPE maps
+			// A waiting login has already returned TASK_WAIT above. A waiting check fails both
+			// success checks below. For example, WAIT_RESPONSE_TYPE maps
 			// to CMD_EXECUTE_WAITING, skips the command, and falls through to TASK_ERROR.
 			if (mStatus == CMD_EXECUTE_SUCCESS) {
 				mStatus = doCommand();
@@ -166,6 +183,15 @@
 		return mCommand;
 	}
 
+	/**
+	 * Chooses what ProcessTask does after a login. Pass true to run the command in the same call
+	 * once the login succeeds, without a second auth check. The default is false, which returns
+	 * TASK_WAIT after every login. Set this before calling ProcessTask.
+	 */
+	public void setContinueAfterLogin(boolean continueAfterLogin) {
+		mContinueAfterLogin = continueAfterLogin;
+	}
+
 	public ONLINE_TASK_STATUS getTaskStatus() {
 		return mStatus;
 	}
